Changing showTag on a game value list that is already on screen does nothing to the rows the user is looking at. They keep the old tag icon state until they happen to be bound again, so after some scrolling the list can show rows with and without the tag side by side. Setting showTag should bring the rows already bound into line straight away, without reloading their image or name, and setting the value it already has should do nothing. Constructing the adapter stays as it is. Assigning a different value may now require the list not to be mid-layout, which should be documented.

showTag is a plain var in the constructor, and the only place that uses it is the line in the bind that sets ivTag.isVisible. Assigning it stores a boolean and tells nobody. The class comment admits as much: a change only affects rows bound afterwards. For a public, mutable display switch that is a trap, because the list ends up showing two states at once.

Take three bound rows, all created with showTag true, so ivTag is visible in each. Now showTag becomes false. Under the present lines nothing is rebound, so all three icons stay visible; if a fourth row scrolls in, its bind reads false and hides the icon, leaving three tagged rows next to an untagged one. Under the new lines the assignment announces a change for positions 0 to 2, each of those rows gets its tag set again, and all three icons are hidden. The fourth row, when it exists, is hidden by its ordinary bind, so the list agrees with itself.

The natural home for the fix is the property itself. Asking callers to follow each assignment with their own notification would leave the trap in place for the next one. So showTag becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and default. GameValueActivity builds the adapter with a literal true and GameValueLetterGroupAdapter passes its own showTag; both calls still compile and mean the same. The initialiser writes the backing field directly, so construction sends no notification.

A bare notifyDataSetChanged in the setter would also correct the icons, but it would put every visible row through the full bind, image and name included, for the sake of one icon. A ranged change without a payload has the same cost and, with the default item animator, tends to cross-fade each row. I prefer a ranged change carrying a private marker object, TagPayload. The default animator reuses the same holder when a payload is present, so the icon simply appears or disappears.

The adapter library offers a bind overload that also receives the payloads, and by default it falls through to the full bind. I override it so that a row whose payloads are all TagPayload only gets its tag updated, and everything else goes to super. The check has to be "all", not "any": RecyclerView can merge several pending changes for one row, and if a different payload arrives with mine, the full bind must still run. An empty payload list must also take the full route, hence the explicit isNotEmpty, since all returns true for an empty list.

Both binds need the same visibility rule, so I put it into a small bindTag function and call it from each. That way the partial update cannot drift from the full one if the rule ever becomes more than a plain boolean.

Assigning the current value returns early, so a caller that sets showTag repeatedly causes no extra work. With no items the range has length zero, which RecyclerView ignores; the new value is then picked up when rows are first bound. One new constraint does follow: RecyclerView refuses change notifications while it is computing a layout, so a differing value must not be assigned from within this list's own bind, and it belongs on the main thread. An assignment from an outer list's bind should probably be fine, because the inner list is normally not in layout then, but any such caller still has to be checked. I rewrite the class comment to state this, as its present sentence becomes false.

A test should register an adapter data observer, submit three items and flip showTag from true to false, expecting one range change from 0 with count 3 and a non-null payload. Assigning false again should produce nothing. On a laid-out list, the visible rows should have ivTag hidden after the next layout pass, with the name text untouched. A row changed with an unrelated payload should still receive a full bind.

@@ -20,11 +20,22 @@
 import app.json.prepareClickable
 
 /**
- * showTag is read on each bind, so changing it only affects rows bound afterwards.
+ * Changing showTag also updates the tag icon of rows that are already bound; their image and name
+ * are not bound again. Change it on the main thread and not while the list is computing its layout.
  */
-class GameValueItemAdapter(// 是否显示标签
-    var showTag: Boolean = true,
+class GameValueItemAdapter(
+    showTag: Boolean = true,
 ) : BaseQuickAdapter<GameValueBean, ViewBindingHolder<GameItemRecommandBinding>>() {
+
+    // 是否显示标签
+    var showTag: Boolean = showTag
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, TagPayload)
+        }
 
     /**
      * Returns the index of the first item whose firstLetter equals letter exactly, case included.
@@ -42,6 +53,26 @@
         return -1
     }
 
+    private fun bindTag(binding: GameItemRecommandBinding) {
+        binding.ivTag.isVisible = showTag
+    }
+
+    /**
+     * Updates only the tag icon when nothing but showTag changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemRecommandBinding>,
+        position: Int,
+        bean: GameValueBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagPayload }) {
+            holder.binding?.let { bindTag(it) }
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRecommandBinding>,
         position: Int,
@@ -52,7 +83,7 @@
                 applyRoundedCorners(10, true)
             }
             tvName.text = bean?.gameName
-            ivTag.isVisible = showTag
+            bindTag(this)
         }
     }
 
@@ -71,6 +102,11 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Marks a change that concerns only the tag icon.
+     */
+    private object TagPayload
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
